Once the item row has scrolled, tapping a cell lights the wrong one: the highlight goes to whichever on-screen cell sits at the tapped item's number, not to the tapped item. An old highlight can also come back on a cell scrolled just off screen. A tap should light exactly the tapped item and clear the old one.

The tap handler sets selected to the bound position, then walks the row's children and lights child i when i == position. A RecyclerView only holds the cells currently laid out. Child index 0 is the first visible cell, not adapter item 0. So the index equals the adapter position only while the row is scrolled to its start. Suppose a row of 20 looks is scrolled so item 5 is the first child, and the user taps item 7. The loop lights child 7, which is item 12, and leaves item 7 plain, because item 7 is child 2. If fewer than eight cells fit on screen, nothing is lit at all. In either case, selected is 7 and the listener gets 7, so the picture and the strip disagree.

I want to keep the direct repaint. The comment there makes a point of avoiding a rebind, and onBindViewHolder reopens and decodes the asset on every bind. So the fix is to match each child by the position the RecyclerView reports for it, through getChildAdapterPosition, instead of by its index. The parent of the cell is the RecyclerView itself, so the cast can name that type. A plain notifyDataSetChanged, as select(i) uses, would also be correct, but it would decode every visible bitmap again on each tap.

There is a second gap. A cell scrolled just off screen can sit in the RecyclerView's view cache and be reattached without onBindViewHolder running. It then keeps whatever background it had. If the previously lit cell is there, the loop never reaches it, and it reappears still lit next to the new one. So I remember the old selected value. If it was neither -1 nor the tapped position, and no child reported it, I call notifyItemChanged on it. That marks the cached view for a rebind, which is the only case that pays for a decode.

Other behaviour stays as it is. The listener is still called last with the tapped position, and select(i) is untouched. The header comment describing the tap must be updated to match. A test should scroll the row, tap a cell, and check that only that adapter position carries btn_itembar_on. It should then scroll back to check that the earlier cell has come back cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows asset images as a row of square cells and keeps one lit selection. onCreateViewHolder
  * builds a bare ImageView cell. onBindViewHolder decodes the asset for its position and sets the
- * cell's highlight from selected. A tap updates selected, repaints the row in place and then calls
- * the listener, while select(i) is the path for code: it sets selected and rebinds every cell.
+ * cell's highlight from selected. A tap updates selected, repaints the visible cells in place by
+ * their adapter position, rebinds the old lit cell if it was off screen, and then calls the
+ * listener, while select(i) is the path for code: it sets selected and rebinds every cell.
  */
 package app.adapter;
 
@@ -76,12 +77,25 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selected;
                 selected = position;
-                // The row is repainted directly rather than through a rebind, comparing each
-                // child's index with the tapped position.
-                ViewGroup row = (ViewGroup) v.getParent();
+                // The visible cells are repainted directly rather than through a rebind. A child's
+                // index in the row is not its adapter position once the row has scrolled, so each
+                // child is matched by the position the RecyclerView reports for it.
+                RecyclerView row = (RecyclerView) v.getParent();
+                boolean previousRepainted = previous == -1 || previous == position;
                 for (int i = 0; i < row.getChildCount(); i++) {
-                    row.getChildAt(i).setBackgroundResource(i == position ? R.drawable.btn_itembar_on : 0);
+                    View child = row.getChildAt(i);
+                    int childPosition = row.getChildAdapterPosition(child);
+                    child.setBackgroundResource(childPosition == position ? R.drawable.btn_itembar_on : 0);
+                    if (childPosition == previous) {
+                        previousRepainted = true;
+                    }
+                }
+                // A cell held off screen may come back without a bind, so the old lit cell is
+                // rebound when it was not among the children.
+                if (!previousRepainted) {
+                    notifyItemChanged(previous);
                 }
                 listener.onItemClick(position);
             }
